A phase is always drawn as a small arrow exactly as wide as it is tall, 70% of the band height. On a node wider than it is tall, which is how phases usually appear in a process diagram, the arrow is a small chevron in the middle of a mostly empty box. The arrow should stretch across 70% of the node's width while keeping its height and the slope of its point and notch. It must never get narrower than it is tall. Fill, outline and shadow must stay aligned, and square or narrow nodes must look as they do today.

Right now `dibujarElPoligonoDeFase` works out one size, `tamano`, from `altoDeDibujo * porcentaje` with `porcentaje` at 0.7. It hands that to `getPoligonoDeFase` and `getSombraDePoligonoDeFase`. Both builders take `mitad = (int) (tamano * .5)` and use it for the horizontal half-extent (`px1`, `px2`) and for the vertical middle (`py1`). Horizontal and vertical size are therefore the same number. The node's `ancho` only helps place the arrow through `centroX` and never sizes it. The builders also accept a `procentage` argument that they never read.

The cause is that one number stands for two things. The height of the arrow and the depth of its point (`tercio = (int) (tamano * .3)`) should follow the band height. The length of the arrow should follow the node's width. Because both come from `tamano`, a wide node gets a square arrow.

Here is a concrete case: `posicionX` 0, `posicionY` 0, `ancho` 100, `altoDeDibujo` 40. Then `centroX` is 50, `tamano` is 28 and `posY` is 6. Today `mitad` is 14 and `tercio` is 8, so the polygon is (36,6),(56,6),(64,20),(56,34),(36,34),(44,20),(36,6). That arrow is 28 pixels wide in a 100 pixel node. I want the same height and slopes with the arrow spanning 70 pixels. That gives (15,6),(77,6),(85,20),(77,34),(15,34),(23,20),(15,6). The first shadow line, at depth 1, moves from (64,21),(56,35),(37,35) to (85,21),(77,35),(16,35).

The obvious idea is to widen `tamano` itself, for example by taking it from `ancho`. That fails because `tamano` also drives `py2` and `tercio`. The arrow would grow taller than the band. The geometry really needs two independent inputs. So I am adding builders that take a `largo` (horizontal length) next to `tamano` (height). They split `mitadLargo`, which sets `px1` and `px2`, from `mitadAlto`, which sets `py1`. `tercio` stays tied to `tamano`, so the point and the notch keep the same angle at any width.

I could have reused the name `getPoligonoDeFase` for an overload with an `int` in place of the `float`. Overloads that differ only between `float` and `int` in the same position resolve in ways that are easy to misread. So the new builders get their own names, `getFlechaDeFase` and `getSombraDeFlechaDeFase`. The old package-visible builders stay with their signatures and now delegate with `largo` equal to `tamano`. Anything in the package that still calls them gets exactly the square arrow it gets today. Their comments say openly that `procentage` is ignored, since it never had an effect.

A narrow node is the one real edge case. If `largo` drops below about twice `tercio`, the notch at `px1 + tercio` passes the base of the point at `px2 - tercio` and the polygon crosses itself. I guard against this inside both new builders by taking `Math.max(largo, tamano)` before halving. Since `2 * tercio` is at most 0.6 of `tamano`, a length of at least `tamano` always leaves room. Halving an odd length can lose one pixel, but that still holds for any height of three pixels or more. Putting the clamp in the builders, and not only in the drawing method, keeps the outline and the shadow from drifting apart if another caller passes a small length.

The clamp also decides what happens to narrow and square nodes. With `ancho` 40 and `altoDeDibujo` 40, `(int) (40 * 0.7f)` is 28, the same as `tamano`, so nothing changes. With `ancho` 30 the length would be 21, the clamp brings it back to 28, and the arrow looks as it does today. Only nodes wider than their drawing height change, and that is the point of the task.

I checked the float arithmetic because the casts truncate. `0.7f` is slightly below 0.7. `100 * 0.7f` rounds to exactly 70.0f in float and casts to 70, and `40 * 0.7f` rounds to 28.0f. That matches the existing comment's claim that `altoDeDibujo` 40 gives `tamano` 28. A width whose product falls just below an integer could lose one pixel to truncation. That is the same behaviour `tamano` already has, and I am keeping it for consistency.

In the drawing method, `largo` is computed once next to `posY`, and the arrow polygon is built once into a local array. The gradient fill, the plain fill and the outline all use that array, so they cannot disagree. `fillPolygon` and `drawPolygon` only read the array, so sharing it is safe. The two shadow polylines call the new shadow builder with the same `largo` and the depths 1 and 2 used today. The order of painting stays as it is: fill, then shadow, then outline. The colours, the `Pattern` disposal and the restoring of GC state are untouched.

The gradient `Pattern` still runs vertically from `posicionY` to `posicionY + alto` at `centroX`. Stretching the arrow horizontally does not change its vertical extent, so the gradient lines up with the arrow exactly as well as it does now, and I am leaving it alone. `hacerDibujoLibre` is also unchanged: a replacing image still takes precedence over the arrow.

The file header says the arrow is drawn at 70% of the band height and that both builders share one geometry. Once width and height are separate, that description is incomplete, so I am updating it. It will say that the arrow spans 70% of the node width, never narrower than it is tall, and that the point depth follows the height. The worked example in the builder comment gets a second case with `largo` 70 next to the existing square one. I worked it out: with `centroX` 100 and `posY` 0 it gives (65,0),(127,0),(135,14),(127,28),(65,28),(73,14),(65,0).

Outside this class nothing should notice the change. The factory builds a `Fase` through the unchanged three-argument constructor, and the containment rule only checks `instanceof Fase`. Neither touches the geometry. The inherited `ancho` and `altoDeDibujo` are read here the same way `ancho` and `posicionX` already are, so probably no changes are needed in `AMecanismo`.

A test should pin down four things. First, `getFlechaDeFase` with `largo` equal to `tamano` returns exactly what `getPoligonoDeFase` returns, for example the 14 ints given for 28 at `centroX` 100. Second, for `largo` 70 the x coordinates span 65 to 135 while the y coordinates stay 0, 14 and 28. Third, a `largo` below `tamano` gives the same array as `largo == tamano`. Fourth, for any inputs, the first shadow point sits at the arrow's tip plus `profundidad` in y, and the last shadow point sits at `px1 + profundidad`, so the shadow still hugs the stretched lower edge.

@@ -1,8 +1,10 @@
 /*
  * Draws a phase as a right-pointing arrow polygon at 70% of the band height, unless a replacing
- * image is drawn. Both point builders use the same geometry, so the fill, outline and shadow lines
- * stay aligned. The shadow is painted after the fill whenever isSombreado holds, independent of
- * colour mode.
+ * image is drawn. The arrow is stretched horizontally to 70% of the node width, but never made
+ * narrower than it is tall; the depth of the point and of the notch stays tied to the height, so
+ * the slopes look the same at any width. Both point builders use the same geometry, so the fill,
+ * outline and shadow lines stay aligned. The shadow is painted after the fill whenever isSombreado
+ * holds, independent of colour mode.
  */
 package com.renlevio.logica.core.bloquesDeConstruccion.elementos.fundamentales.funcionales.objeto.mecanismo;
 
@@ -24,17 +26,26 @@
 	}
 
 	// Puntos (x, y) de un poligono en forma de flecha, cerrado en el punto
-	// inicial.
+	// inicial. Flecha tan ancha como alta; `procentage` no se usa.
 	int[] getPoligonoDeFase(int centroX, float procentage, int tamano, int posY) {
-		// For tamano 28, centroX 100 and posY 0: mitad is 14 and tercio is 8 ((int) 8.4). That
-		// gives (86,0),(106,0),(114,14),(106,28),(86,28),(94,14),(86,0): a flat top and bottom, a
-		// point on the right and a notch on the left.
-		int mitad = (int) (tamano * .5);
+		return getFlechaDeFase(centroX, tamano, tamano, posY);
+	}
+
+	// Puntos (x, y) de una flecha de `largo` pixeles de ancho y `tamano` de
+	// alto, cerrada en el punto inicial. Nunca mas estrecha que alta.
+	int[] getFlechaDeFase(int centroX, int largo, int tamano, int posY) {
+		// For tamano 28, largo 28, centroX 100 and posY 0: mitadLargo and mitadAlto are 14 and
+		// tercio is 8 ((int) 8.4). That gives (86,0),(106,0),(114,14),(106,28),(86,28),(94,14),
+		// (86,0): a flat top and bottom, a point on the right and a notch on the left. With largo
+		// 70 the same heights give (65,0),(127,0),(135,14),(127,28),(65,28),(73,14),(65,0).
+		// A largo below tamano is raised to tamano so the notch cannot cross the point.
+		int mitadLargo = (int) (Math.max(largo, tamano) * .5);
+		int mitadAlto = (int) (tamano * .5);
 		int tercio = (int) (tamano * .3);
 
-		int px1 = centroX - mitad;
-		int px2 = centroX + mitad;
-		int py1 = posY + mitad;
+		int px1 = centroX - mitadLargo;
+		int px2 = centroX + mitadLargo;
+		int py1 = posY + mitadAlto;
 		int py2 = posY + tamano;
 
 		// Seven x,y pairs (14 ints), the last repeating the first.
@@ -50,17 +61,27 @@
 	}
 
 	// Linea de sombra bajo el borde inferior derecho, desplazada por
-	// `profundidad`.
+	// `profundidad`. Flecha tan ancha como alta; `procentage` no se usa.
 	int[] getSombraDePoligonoDeFase(int centroX, float procentage, int tamano,
 			int posY, int profundidad) {
-		// Same geometry as the arrow. These three points trace the lower-right edge and the
-		// bottom, shifted down by profundidad, with the last point also shifted right by it.
-		int mitad = (int) (tamano * .5);
+		return getSombraDeFlechaDeFase(centroX, tamano, tamano, posY,
+				profundidad);
+	}
+
+	// Linea de sombra de la flecha de `largo` por `tamano`, desplazada por
+	// `profundidad`.
+	int[] getSombraDeFlechaDeFase(int centroX, int largo, int tamano, int posY,
+			int profundidad) {
+		// Same geometry as getFlechaDeFase, including the raise of largo to tamano. These three
+		// points trace the lower-right edge and the bottom, shifted down by profundidad, with the
+		// last point also shifted right by it.
+		int mitadLargo = (int) (Math.max(largo, tamano) * .5);
+		int mitadAlto = (int) (tamano * .5);
 		int tercio = (int) (tamano * .3);
 
-		int px1 = centroX - mitad;
-		int px2 = centroX + mitad;
-		int py1 = posY + mitad;
+		int px1 = centroX - mitadLargo;
+		int px2 = centroX + mitadLargo;
+		int py1 = posY + mitadAlto;
 		int py2 = posY + tamano;
 
 		return new int[] {
@@ -77,6 +98,10 @@
 		// band.
 		int tamano = (int) (altoDeDibujo * porcentaje);
 		int posY = posicionY + (int) (altoDeDibujo * ((1 - porcentaje) / 2));
+		// For ancho 100 the arrow is (int) (100 * 0.7f) = 70 wide; a node narrower than it is
+		// tall keeps the arrow at tamano, as the builders never go below it.
+		int largo = (int) (ancho * porcentaje);
+		int[] flecha = getFlechaDeFase(centroX, largo, tamano, posY);
 		Color cb, cba;
 
 		if (aColor && isRellenado()) {
@@ -89,16 +114,14 @@
 				Pattern patron = new Pattern(null, centroX, posicionY, centroX,
 						posicionY + alto, LandF.SWT_BLANCO, cb);
 				pintor.setBackgroundPattern(patron);
-				pintor.fillPolygon(getPoligonoDeFase(centroX, porcentaje,
-						tamano, posY));
+				pintor.fillPolygon(flecha);
 				patron.dispose();
 				reestablecerGCData(pintor, GCDataAnterior);
 
 			} else {
 				cba = pintor.getBackground();
 				pintor.setBackground(cb);
-				pintor.fillPolygon(getPoligonoDeFase(centroX, porcentaje,
-						tamano, posY));
+				pintor.fillPolygon(flecha);
 				pintor.setBackground(cba);
 			}
 			cb.dispose();
@@ -110,10 +133,10 @@
 			Color cfa = pintor.getForeground();
 
 			pintor.setForeground(LandF.SWT_SOMBRA_OSCURA);
-			pintor.drawPolyline(getSombraDePoligonoDeFase(centroX, porcentaje,
+			pintor.drawPolyline(getSombraDeFlechaDeFase(centroX, largo,
 					tamano, posY, 1));
 			pintor.setForeground(LandF.SWT_SOMBRA_CLARA);
-			pintor.drawPolyline(getSombraDePoligonoDeFase(centroX, porcentaje,
+			pintor.drawPolyline(getSombraDeFlechaDeFase(centroX, largo,
 					tamano, posY, 2));
 			pintor.setForeground(cfa);
 		}
@@ -125,8 +148,7 @@
 					colorDeContorno.b);
 			pintor.setForeground(cf);
 
-			pintor.drawPolygon(getPoligonoDeFase(centroX, porcentaje, tamano,
-					posY));
+			pintor.drawPolygon(flecha);
 
 			pintor.setForeground(cfa);
 			cf.dispose();
